When a command button is pressed, the remote-control screen runs five almost identical blocks: look up the button's command byte, start sending, sometimes play a sound, flash the light and restore the car background. Any change to that sequence has to be repeated five times, and the copies can drift apart. Each button should run one shared sequence, with the same behaviour as today.

In the ACTION_DOWN case of the shared touch listener, each of the five branches for ivLock, ivUnlock, ivFindCar, ivWeiXiang and ivStart repeats the same steps. It calls PhoneUtil.getCmd with a key string, passes the byte to bleHelper.startSend with true, and then calls splashLight and restoreCarBg. Lock and unlock also call playSound with their own raw resource and counts of 1 and 1, between startSend and splashLight. The trunk branch adds its delayed playWeiXiangSoundTask after the common steps. Only the key and the optional immediate sound differ, yet the whole sequence is written out five times. The comment saying every startSend call passes true exists because the code has to be checked five times to confirm it.

I plan to move the sequence into one private method that takes the command key and a sound resource. The touch branches then only choose those two values. Buttons with no immediate sound pass a named constant, NO_SOUND, defined as 0. That works because aapt never gives a real resource id the value 0, so the sentinel cannot clash with R.raw values. I considered a lookup table from view to key and sound, which would remove the if chain as well. But the trunk branch has its own extra behaviour and the views are only assigned in onCreate, so a map would add setup code and still need a special case. A small helper keeps the branch structure readable and removes the repeated work.

The order of calls must stay exactly as it is: startSend, then playSound when a sound is given, then splashLight, then restoreCarBg. For the trunk button, its removeCallbacks and postDelayed calls must still come after those steps. The stopSendTask cancellation and the bleHelper.stopSend that come before the branches are left alone, so each press still stops the previous send first. The comment about the command-byte lookup and the true argument moves to the helper, where it still holds. The trunk comment stays with the delayed sound.

Two examples show that behaviour does not change. A press on ivLock today runs getCmd("lock_code"), startSend with that byte and true, and playSound(R.raw.lock, 1, 1), then flashes the light. With the helper, sendCommand("lock_code", R.raw.lock) makes the same calls in the same order. A press on ivFindCar today runs getCmd("find_car_code") and startSend with no sound. With the helper it passes NO_SOUND, the sound check fails and no playSound call is made, just as now, so cacheSound and the MediaPlayer are untouched.

A test should dispatch ACTION_DOWN on each of the five buttons and check that startSend gets the byte for the matching key with true. It should also check that playSound runs only for lock and unlock, and that the trunk sound is still posted with its 2000 ms delay.

@@ -126,39 +126,20 @@
 				handler.removeCallbacks(stopSendTask);
 				bleHelper.stopSend();
 				if(v==ivLock){
-					// Each button maps to a command byte looked up by key through PhoneUtil, and
-					// every startSend call here passes true as its second argument.
-					byte scmd = PhoneUtil.getCmd("lock_code");
-					bleHelper.startSend(scmd, true);
-					playSound(R.raw.lock, 1, 1);
-					splashLight();
-					restoreCarBg();
+					sendCommand("lock_code", R.raw.lock);
 				}else if(v==ivUnlock){
-					byte scmd = PhoneUtil.getCmd("unlock_code");
-					bleHelper.startSend(scmd, true);
-					playSound(R.raw.unlock, 1, 1);
-					splashLight();
-					restoreCarBg();
+					sendCommand("unlock_code", R.raw.unlock);
 				}else if(v==ivFindCar){
-					byte scmd = PhoneUtil.getCmd("find_car_code");
-					bleHelper.startSend(scmd, true);
-					splashLight();
-					restoreCarBg();
+					sendCommand("find_car_code", NO_SOUND);
 				}else if(v==ivWeiXiang){
-					byte scmd = PhoneUtil.getCmd("tailbox_code");
-					bleHelper.startSend(scmd, true);
-					splashLight();
-					restoreCarBg();
+					sendCommand("tailbox_code", NO_SOUND);
 					// The command starts sending at once, but the trunk sound waits 2000 ms and is
 					// cancelled on release, so it plays only when the button is held at least two
 					// seconds.
 					handler.removeCallbacks(playWeiXiangSoundTask);
 					handler.postDelayed(playWeiXiangSoundTask, 2000);
 				}else if(v==ivStart){
-					byte scmd = PhoneUtil.getCmd("start_code");
-					bleHelper.startSend(scmd, true);
-					splashLight();
-					restoreCarBg();
+					sendCommand("start_code", NO_SOUND);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -307,6 +288,24 @@
 	private void restoreCarBg() {
 	}
 
+	/** Passed to sendCommand by buttons that play no sound on press; no resource id is 0. */
+	private static final int NO_SOUND = 0;
+
+	/**
+	 * Runs the common press sequence of a command button: send, optional sound, light flash.
+	 */
+	private void sendCommand(String codeKey, int soundResId) {
+		// Each button maps to a command byte looked up by key through PhoneUtil, and every
+		// startSend call here passes true as its second argument.
+		byte scmd = PhoneUtil.getCmd(codeKey);
+		bleHelper.startSend(scmd, true);
+		if(soundResId != NO_SOUND){
+			playSound(soundResId, 1, 1);
+		}
+		splashLight();
+		restoreCarBg();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
